In the contact and legal entity conversions, the general info block is fetched again from the typed document for nearly every field, even though a local for it is already there. A contact's last name, first name and organisation are also each read twice. Make both conversions read the block once and each name part once, so the field lists are easy to check. The resulting representations must stay the same.

The contact conversion declares `generalInfo` and then uses it only for the contact type and the country. The other eighteen reads go back through `contact.getGeneralInfo()`, three of them inside the `ContactImpl.buildName` call. That mix makes a reader wonder whether the two forms mean different things, and nothing in these lines suggests they do. The legal entity conversion has a smaller version of this: remarks come from `info`, while town and country go through `le.getGeneralInfo()` again. I take `info` to be that same block, and its declaration just above is worth a glance to confirm it.

The contact case has a second repetition. Last name, first name and organisation are each flattened with `defaultText` for the display name and then flattened again as separate constructor arguments. If someone later changes how one of them is read, they have to find both spots, or the display name and the individual field drift apart. I want three locals, `lastName`, `firstName` and `organisation`, feeding both uses, with every remaining field read from `generalInfo`.

I considered dropping the `generalInfo` local and keeping the long form everywhere, which would also be consistent, but it keeps the noise that hides the field names. A helper taking the block and returning the name parts would be more machinery than three strings need. Locals for the other contact fields would gain nothing, since each of those is read only once. For the legal entity I leave the two contact address reads as they are apart from their starting point, because a separate address local for two uses is not worth it.

The main risk is argument order. `buildName` takes last name, first name, organisation, while the representation's constructor takes organisation, first name, last name. All three are strings, so the compiler would not notice a swap. Take a contact with last name "Doe", first name "Jane" and organisation "Example Lab": under the present lines `buildName` receives "Doe", "Jane", "Example Lab" and the constructor later receives "Example Lab", "Jane", "Doe". With the locals it receives exactly the same values in the same positions. For a legal entity whose contact address has the town "Helsinki", that town reaches the constructor either way, still without passing through `defaultText`. Missing values are treated as before, because every `defaultText` and `toPicklistValue` call keeps its argument.

This relies on `getGeneralInfo()` being a plain view over the document, so that repeated calls give equivalent blocks; the existing `generalInfo` uses probably already assume that. The factory that creates the mapper with a context and a value factory is unaffected. A useful test converts a contact with a different value in every field and checks each getter along with the composed name, then does the same for a legal entity's town and country. Distinct values matter, since identical ones would let a swapped argument pass.

@@ -243,8 +243,8 @@
                                                     defaultText(info.getRemarks()), 
                                                     new DateTime(doc.getCreationDate()), 
                                                     new DateTime(doc.getLastModificationDate()), 
-                                                    le.getGeneralInfo().getContactAddress().getTown(), 
-                                                    toPicklistValue(le.getGeneralInfo().getContactAddress().getCountry()));
+                                                    info.getContactAddress().getTown(), 
+                                                    toPicklistValue(info.getContactAddress().getCountry()));
     }
 
     private PicklistValue toPicklistValue(TypedPhraseValue<?> typedPhraseValue) {
@@ -347,34 +347,35 @@
             return null;
         CONTACT contact = new CONTACT(valueFactory, doc);
         CONTACT.GeneralInfo generalInfo = contact.getGeneralInfo();
+        String lastName = defaultText(generalInfo.getLastName());
+        String firstName = defaultText(generalInfo.getFirstName());
+        String organisation = defaultText(generalInfo.getOrganisation());
 
         // The display name is composed by ContactImpl.buildName from last name, first name and
         // organisation rather than taken from the document name. The same three fields are also
         // passed on individually.
         return new ContactSecuredRepresentation(AccessRight.READ_ONLY, 
                                                 doc.getDocumentKey(), 
-                                                ContactImpl.buildName(defaultText(contact.getGeneralInfo().getLastName()), 
-                                                                      defaultText(contact.getGeneralInfo().getFirstName()), 
-                                                                      defaultText(contact.getGeneralInfo().getOrganisation())),
+                                                ContactImpl.buildName(lastName, firstName, organisation),
                                                 new DateTime(doc.getCreationDate()), 
                                                 new DateTime(doc.getLastModificationDate()), 
                                                 toPicklistValue(generalInfo.getContactType()), 
-                                                defaultText(contact.getGeneralInfo().getOrganisation()), 
-                                                defaultText(contact.getGeneralInfo().getFirstName()), 
-                                                defaultText(contact.getGeneralInfo().getLastName()), 
-                                                defaultText(contact.getGeneralInfo().getPhone()), 
-                                                defaultText(contact.getGeneralInfo().getEmail()), 
-                                                defaultText(contact.getGeneralInfo().getDepartment()), 
-                                                defaultText(contact.getGeneralInfo().getTitle()), 
-                                                defaultText(contact.getGeneralInfo().getMobile()), 
-                                                defaultText(contact.getGeneralInfo().getFax()), 
-                                                defaultText(contact.getGeneralInfo().getAddress1()), 
-                                                defaultText(contact.getGeneralInfo().getAddress2()), 
-                                                defaultText(contact.getGeneralInfo().getPostal()), 
-                                                defaultText(contact.getGeneralInfo().getTown()), 
-                                                defaultText(contact.getGeneralInfo().getRegion()), 
+                                                organisation, 
+                                                firstName, 
+                                                lastName, 
+                                                defaultText(generalInfo.getPhone()), 
+                                                defaultText(generalInfo.getEmail()), 
+                                                defaultText(generalInfo.getDepartment()), 
+                                                defaultText(generalInfo.getTitle()), 
+                                                defaultText(generalInfo.getMobile()), 
+                                                defaultText(generalInfo.getFax()), 
+                                                defaultText(generalInfo.getAddress1()), 
+                                                defaultText(generalInfo.getAddress2()), 
+                                                defaultText(generalInfo.getPostal()), 
+                                                defaultText(generalInfo.getTown()), 
+                                                defaultText(generalInfo.getRegion()), 
                                                 toPicklistValue(generalInfo.getCountry()), 
-                                                defaultText(contact.getGeneralInfo().getRemarks()));
+                                                defaultText(generalInfo.getRemarks()));
     }
 
     @Override
